When a named lookup table is upgraded, name and group stay on the element and every other attribute moves to the LookupTable inside it. A table that has no TableEntry children never gets a LookupTable, so those other attributes silently vanish from the upgraded configuration.

Tables without entries should keep their attributes too, on an empty LookupTable inside a LookupProvider, placed after any other children and just before the table closes. Tables that do have entries, and tables with nothing beyond name and group, must come out exactly as they do today.

The class splits the attributes of a table in two. As the header comment says, name and group stay on the element and everything else is held back until the first TableEntry opens the LookupProvider and LookupTable wrappers. The held set lives in newAttsOnTable, which newChild creates afresh for each table, and the only place that writes it out is startTableEntries, where it is passed to the start tag of LookupTable.

That makes the survival of the held attributes depend on a child element that may not be there. If no TableEntry ever starts, startTableEntries never runs. When the table ends, endElement looks only at doingTableEntries, finds it false, and goes straight on to the superclass. Nothing fails and nothing is reported; the attributes are simply absent from the result. For an upgrade step that is the worst kind of loss, because the upgraded file looks well formed and the old values are no longer in it.

Take a table with name="rates", group="eu" and size="20", one Description child and no entries. Under the present lines, name and group go on the element, size goes into newAttsOnTable, the Description passes through, and endElement closes the table. The value 20 appears nowhere. Under the new lines the element and its Description come out the same way, but at the end endElement sees that no LookupTable has been written and that one attribute is still held, so it writes a LookupProvider holding an empty LookupTable with size="20", and only then lets the superclass close the table.

The same table with two entries behaves as it does now. The first entry opens the wrappers with size="20", lookupTableWritten becomes true at that moment, and at the end doingTableEntries is still true, so endElement takes its first branch and closes the wrappers. The second branch is an else, so it is not even considered.

I need a second flag because doingTableEntries cannot answer the question. It is false both before the first entry and after a Description has closed the wrappers. With entries followed by a Description, endElement finds it false although the attributes have already been written, and relying on it alone would produce a second, empty LookupTable with the same attributes. So lookupTableWritten records that a LookupTable has been started for this table at all, whether or not it is still open. Clearing newAttsOnTable after writing it would avoid the flag, but it would alter what a second run of entries after a Description receives: today startTableEntries passes the same held attributes again, and I want to leave that output alone.

I also consider writing the wrappers eagerly in newChild, so that the attributes are safe from the start. That puts LookupProvider ahead of every child, and a leading Description would then land either inside the wrappers or behind them, which changes the output of ordinary tables. Putting the held attributes back on the table element is no better: the point of the upgrade is that they move to LookupTable, and whether there are entries is not known when the start tag is written. The end of the table is the first moment at which the absence of entries is certain, so that is where the decision belongs.

A table that carries only name and group, or no attributes at all, loses nothing today, so it should not gain an empty LookupProvider. The check therefore also asks that newAttsOnTable has a length above zero. An upgraded table of that kind without entries probably makes little sense whichever way it is written, but inventing structure for it is a separate question and I leave its output as it is.

The flag has to be reset per table. newChild already replaces newAttsOnTable and namespaceURI each time it runs, so the class tolerates one client handling several tables in turn. Without a reset, a table with entries would leave lookupTableWritten true and a following table without entries would lose its attributes again. Setting it to false next to the other per-table state in newChild covers that.

For the writing itself I split the tag output from the handling of doingTableEntries. startTableEntries and endTableEntries keep their meaning, a run of entries begins and ends, and both delegate to a pair of methods that open and close the two wrappers. The empty case calls that pair directly. This way the order of the tags, the namespace and the held attributes are stated once, and the empty form cannot drift from the filled one. The comments that name startTableEntries as the place of writing have to follow.

One assumption needs checking: endElement here must fire only for the table itself, with children handled by their own clients. The existing comment about the table's own closing tag says as much, so it probably holds. Tests should pin down a table with held attributes and no children, the same with only a Description, entries followed by a Description giving a single LookupTable, a table with only name and group giving none, and a table with entries followed by one without through the same client.

@@ -4,7 +4,9 @@
  * LookupTable wrappers, and LookupTable carries the held attributes. The wrappers close when a
  * Description element starts or when the table element itself ends. The doingTableEntries flag,
  * shared by startElement and endElement, makes sure each wrapper is opened once and closed once
- * for a run of entries.
+ * for a run of entries. A table that ends without any TableEntry still keeps its held attributes:
+ * endElement puts them on an empty LookupTable, inside a LookupProvider, just before the table's
+ * closing tag. The lookupTableWritten flag tells it whether that is needed.
  */
 package com.zenvavio.transformer.upgrade.release_2_4;
 
@@ -25,10 +27,15 @@
 	 */
 	boolean doingTableEntries = false;
 	/**
-	 * Filled in newChild and used later by startTableEntries, so newChild must run before any
-	 * TableEntry.
+	 * Filled in newChild and used later by openLookupTable, so newChild must run before any
+	 * TableEntry and before the end of the table.
 	 */
 	AttributesImpl newAttsOnTable;
+	/**
+	 * True once a LookupTable has been started for the current table, whether or not it is still
+	 * open. Unlike doingTableEntries it stays true after a Description has closed the wrappers.
+	 */
+	private boolean lookupTableWritten = false;
 	String namespaceURI;
 
 	@Override		
@@ -37,6 +44,8 @@
 		AttributesImpl newAttsHere = new AttributesImpl();
 		newAttsOnTable = new AttributesImpl();
 		this.namespaceURI = namespaceURI;
+		// Belongs to one table only, like the attributes above.
+		lookupTableWritten = false;
 		for (int i=0; i<atts.getLength(); ++i) {
 			String attName = atts.getLocalName(i);
 			String value = atts.getValue(i);
@@ -76,13 +85,25 @@
 		if (doingTableEntries) {
 			endTableEntries();
 		}
+		else if (hasUnwrittenTableAttributes()) {
+			// For example, name="a" size="9" without any TableEntry: name is already on the
+			// table, and size would be lost if no LookupTable were written for it here.
+			writeEmptyLookupTable();
+		}
 		super.endElement (decoder, namespaceURI, localName, qName, chars);
 	}
 
 	private void endTableEntries() throws SAXException {
 		doingTableEntries = false;
 		
-		// Closed innermost first, the reverse of the order in startTableEntries.
+		closeLookupTable();
+	}
+
+	/**
+	 * Writes the end tags of both wrappers.
+	 */
+	private void closeLookupTable() throws SAXException {
+		// Closed innermost first, the reverse of the order in openLookupTable.
 		sz.endElement(LOOKUP_TABLE);
 		sz.endElement(LOOKUP_PROVIDER);
 	}
@@ -90,8 +111,32 @@
 	private void startTableEntries() throws SAXException {
 		doingTableEntries = true;
 		
+		openLookupTable();
+	}
+
+	/**
+	 * Writes the start tags of both wrappers, with the held attributes on LookupTable.
+	 */
+	private void openLookupTable() throws SAXException {
+		lookupTableWritten = true;
+		
 		sz.startElement(namespaceURI, LOOKUP_PROVIDER, LOOKUP_PROVIDER, null);
 		sz.startElement(namespaceURI, LOOKUP_TABLE, LOOKUP_TABLE, newAttsOnTable);
 	}
 
+	/**
+	 * True if attributes were held back from the table and no LookupTable has carried them yet.
+	 */
+	private boolean hasUnwrittenTableAttributes() {
+		return !lookupTableWritten && newAttsOnTable.getLength() > 0;
+	}
+
+	/**
+	 * Writes the wrappers without any entries, only to carry the held attributes.
+	 */
+	private void writeEmptyLookupTable() throws SAXException {
+		openLookupTable();
+		closeLookupTable();
+	}
+
 }
